The voucher comparison that filters only by organization and period treats the two sides differently. The source query includes any adjustment periods found for the current period's end date. The destination query matches only the current period's year and period number. At a year end with an adjustment period, adjustment vouchers therefore appear only on the finance side and show up as false differences.

Both sides should cover the same set of periods: the current period plus its adjustment periods. When no adjustment period exists, the results must stay as they are today.

Today `getSrcData` reads the end date from `context.getPeriod()` and calls `DataCompareDataBusiness.getPeriodAdjustByDate(enddate)`. It maps the returned rows to their ids, and if any exist it appends the current period id and queries `gl_voucher` with `period.id in` that list. If none exist, it uses `period.id =` the current id. So the source side can span several periods.

`getDestData` takes `periodyear` and `periodnumber` from the single period on the context. It pads the number to two digits and filters `tdm_recording_voucher_new` by org, `accountyear` and `accountperiod`. It never asks about adjustment periods at all.

The mismatch follows directly. Suppose the current period is year 2023, number 12, and an adjustment period exists for that end date, say year 2023, number 13. The source returns entries from both period ids. The destination returns only rows with `accountyear` "2023" and `accountperiod` "12". Every adjustment voucher then looks like a record that exists in finance but not in tax, which is exactly the noise a comparison should not produce.

The obvious fix is to make the destination see the same periods as the source. I don't want two separate copies of the adjustment lookup drifting apart. So I'll move the period-id computation into one private helper, `getQueryPeriodIds`. It returns the adjustment ids followed by the current period id, and both queries call it. I'll skip the current id if the lookup already returned it. That keeps the list free of duplicates and never changes which rows an `in` filter matches. The helper needs no emptiness check, because the collected list is never null. That drops the only use of `CollectionUtils`, so its import goes too.

In `getSrcData` the branch now tests `periodIds.size() > 1` instead of `isNotEmpty`. The "in" branch receives the same list as before, because the helper has already appended the current id. The "=" branch still uses `context.getPeriodId()`. For the no-adjustment case the filter is identical to today's. The only case where the two tests disagree is when the lookup returns just the current id. The old code would then build `in [current, current]` and the new code builds `= current`, which selects the same rows.

For the destination I need each covered period's year and number. The adjustment lookup rows are only known here to carry an `id`. I'd rather not assume they also carry `periodyear` and `periodnumber`, since the source query never reads those fields. So for each id other than the current one I load the period with `BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period")`. `initData` already uses that call for the current period. For the current id I reuse `context.getPeriod()`, which is the object the destination query uses today, so nothing changes for it. The year-and-number filter moves into a small helper, `getAccountPeriodFilter`, which keeps the two-digit padding exactly as it is: 7 becomes "07", and 12 or 13 stay as they are. The per-period filters are joined with `or`, and the result is joined to the org filter with `and`. The OR chain is passed to `and` as one nested filter, so the org condition applies to every period and is not bound to only the last one.

Another option would be to translate the adjustment periods into an `accountperiod in (...)` list plus a single year. That breaks if an adjustment period ever carries a different year from the current one. Explicit (year, period) pairs are safer and still cheap, since there is normally at most a handful of adjustment periods.

Edge cases. When there are no adjustment periods, the loop runs once over the current id only, and the filter is org plus year plus period, just as today. The id comparison uses `periodId.equals(context.getPeriodId())`. If the getter returns a primitive long, it is boxed before the comparison, so the current period is always recognised and never reloaded. If a cached load returned null, `getInt` would throw. Any id came back from the adjustment lookup, though, so it should name an existing `bd_period` row, and I'm not adding a guard for it. Ordering is untouched on both sides: both queries still pass `null` for the order, so results stay unsorted, as the header comment says.

The change is visible to callers. The destination `DataSet` can now contain additional rows for adjustment periods, and that is exactly the intended difference. Selected fields and aliases are unchanged, so any code consuming the results by those aliases keeps working. `initData` is untouched, and both queries still depend on it having set the period on the context.

Comments need to follow. The file header says both queries read the period from the context and filter only by organization and period. I'll add that both sides cover the current period together with its adjustment periods. The class description gets the same qualifier. The old comment in `getDestData` says only organization, year and period are matched. It becomes: organization together with the year and period of any covered period. Its point that every book type and source system is included still holds.

A test should pin down three things. First, with a stubbed adjustment lookup returning one period of year 2023 and number 13, the destination filter matches ("2023", "13") or ("2023", "12"), while the source filter still uses `in` over both ids. Second, with an empty lookup, both filters equal today's filters exactly, including "07" for period 7. Third, a lookup that echoes the current id produces `=` on the source side and a single year/period pair on the destination side.

@@ -2,8 +2,9 @@
  * Fetches the same source voucher entries and destination tax voucher records as the fuller fetch
  * service, but filters them only by organization and period. initData loads the period and the
  * account data from both sides onto the context, and both queries read the period from there, so
- * initData must run first. Neither query here restricts by book type or account, and the results
- * come back unsorted.
+ * initData must run first. Both queries cover the current period together with any adjustment
+ * periods found for its end date, so the two sides describe the same set of periods. Neither query
+ * here restricts by book type or account, and the results come back unsorted.
  */
 package kd.taxc.tdm.business.datacompare.service.impl;
 
@@ -27,10 +28,8 @@
 import kd.taxc.tdm.business.datacompare.model.TaxAccountDTO;
 import kd.taxc.tdm.business.datacompare.service.IDataFetchService;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 /**
- * @Description 凭证数据获取服务（仅按组织、期间过滤）
+ * @Description 凭证数据获取服务（仅按组织、期间过滤，期间含调整期间）
  */
 public class VoucherDataSimpleFilterFetchService implements IDataFetchService<VoucherCompareContext> {
 
@@ -60,16 +59,13 @@
 
     @Override
     public DataSet getSrcData(VoucherCompareContext context) {
-        Date enddate = context.getPeriod().getDate("enddate");
-        // 根据期间结束日期获取调整期间，存在时连同当前期间一起查询
-        DynamicObjectCollection periodColl = DataCompareDataBusiness.getPeriodAdjustByDate(enddate);
-        List<Long> periodIds = periodColl.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+        // 当前期间连同按结束日期取得的调整期间一起查询
+        List<Long> periodIds = getQueryPeriodIds(context);
         QFilter orgFilter = new QFilter("org.id", "=", context.getOrgId());
         QFilter periodFilter = null;
         // As in the fuller service, adjustment periods for the end date are queried together with
         // the current period; otherwise only the current period is used.
-        if (CollectionUtils.isNotEmpty(periodIds)) {
-            periodIds.add(context.getPeriodId());
+        if (periodIds.size() > 1) {
             periodFilter = new QFilter("period.id", "in", periodIds);
         } else {
             periodFilter = new QFilter("period.id", "=", context.getPeriodId());
@@ -85,8 +81,42 @@
 
     @Override
     public DataSet getDestData(VoucherCompareContext context) {
-        // 会计期间
-        DynamicObject period = context.getPeriod();
+        QFilter orgFilter = new QFilter("org.id", "=", context.getOrgId());
+        // 会计期间：当前期间及调整期间，任一期间的年度、期间号匹配即可
+        QFilter periodFilter = null;
+        for (Long periodId : getQueryPeriodIds(context)) {
+            DynamicObject period = periodId.equals(context.getPeriodId()) ? context.getPeriod()
+                    : BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
+            QFilter oneFilter = getAccountPeriodFilter(period);
+            periodFilter = periodFilter == null ? oneFilter : periodFilter.or(oneFilter);
+        }
+
+        // Only organization together with the year and period of one of the covered periods is
+        // matched, so records from every book type and source system are included.
+        QFilter filters = orgFilter.and(periodFilter);
+        return QueryServiceHelper.queryDataSet(this.getClass().getName(), "tdm_recording_voucher_new", DEST_SELECT_FIELDS,
+                new QFilter[]{filters}, null);
+    }
+
+    /**
+     * Returns the ids of the periods both queries cover: the adjustment periods found for the end
+     * date of the current period, followed by the current period itself.
+     */
+    private List<Long> getQueryPeriodIds(VoucherCompareContext context) {
+        Date enddate = context.getPeriod().getDate("enddate");
+        // 根据期间结束日期获取调整期间，存在时连同当前期间一起查询
+        DynamicObjectCollection periodColl = DataCompareDataBusiness.getPeriodAdjustByDate(enddate);
+        List<Long> periodIds = periodColl.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+        if (!periodIds.contains(context.getPeriodId())) {
+            periodIds.add(context.getPeriodId());
+        }
+        return periodIds;
+    }
+
+    /**
+     * Builds the year and period condition of the tax voucher records for one accounting period.
+     */
+    private QFilter getAccountPeriodFilter(DynamicObject period) {
         int periodYear = period.getInt("periodyear");
         int periodNumber = period.getInt("periodnumber");
         String accountYear = String.valueOf(periodYear);
@@ -94,15 +124,9 @@
         // stored text.
         String accountperiod = periodNumber < 10 ? "0" + periodNumber : String.valueOf(periodNumber);
 
-        QFilter orgFilter = new QFilter("org.id", "=", context.getOrgId());
         QFilter accountYearFilter = new QFilter("accountyear", "=", accountYear);
         QFilter accountPeriodFilter = new QFilter("accountperiod", "=", accountperiod);
-
-        // Only organization, year and period are matched, so records from every book type and
-        // source system are included.
-        QFilter filters = orgFilter.and(accountYearFilter).and(accountPeriodFilter);
-        return QueryServiceHelper.queryDataSet(this.getClass().getName(), "tdm_recording_voucher_new", DEST_SELECT_FIELDS,
-                new QFilter[]{filters}, null);
+        return accountYearFilter.and(accountPeriodFilter);
     }
 
 }
